The allocator splits its thread cap evenly among the registered resources, but a share is only ever used by its own resource. When one resource runs out of work, its slots stay empty even though other resources still have work queued. With 10 threads over three resources, one of them idle, only 7 threads run. Callers should be able to opt in to lending unused slots to resources that still have work. Owners must get their share back as borrowed threads finish. The current behaviour must remain the default, and callers need a way to see how far a resource runs over its share.

Today `runThreads` keeps starting threads until `totalRunningThreads` reaches `threadsProvisined` or `fetchNextresourceId` returns -1. That method walks `resourceMetadataMap` in registration order. It accepts only a resource whose `threadsProvisined` is greater than its `threadsRunning` and whose resource reports `hasNext()`. A resource that has reached its share is never a candidate, whatever work it has left and however many slots sit empty elsewhere. So the global cap is only reached when every resource has work. In every other case the allocator stops short, and it stays short until some thread completes or a resource is registered.

Take a cap of 10 and resources A, B and C registered in that order. `refreshProvisionedThreadsPerresource` gives them 4, 3 and 3. If B has nothing to do, the present code starts four threads for A and three for C. It then finds no resource below its share that has work, and stops at 7 running, with three slots idle. The cap says 10 may run, and A and C could use the slots.

I want an opt-in mode in which such slots are lent out. Making it the default would change how many threads existing users get, and some callers may depend on a resource never exceeding its even share, for example against a rate-limited backend. So the flag defaults to false. The one-argument constructor delegates to a new two-argument constructor with false. A synchronized setter and getter let callers flip the flag on a live allocator. Switching it on immediately calls `runThreads`, so idle slots fill at once instead of waiting for the next completion. Switching it off calls nothing: no running thread is stopped, and borrowed threads drain naturally. That works because the first pass only picks resources strictly below their share.

The lending belongs in `fetchNextresourceId` as a second pass that runs only when the first pass found nothing and the flag is on. I could instead fold borrowing into the first loop by ignoring the share check. That would let the first resource in registration order grab every free slot, and it would stop owners from having priority. Keeping the first pass exactly as it is preserves the current choice whenever any resource below its share has work. That is also what lets an owner reclaim its slots: once B gets work again, each completion frees a slot, and the next `runThreads` hands that slot to B before any borrower is considered.

The second pass picks, among resources running at or above their share that still have work, the one with the fewest threads beyond its share. Ties go to registration order, because the comparison is strict and the map is a `LinkedHashMap`. Always picking the first resource would pile all borrowed slots onto A. Picking the least-borrowed spreads them roughly evenly, the same way the even split spreads the base shares.

With the flag on in the example, the first pass still yields A 4 and C 3. The second pass then sees A and C each borrowing 0 and takes A, bringing it to 5. Next C, with 0 borrowed against A's 1, goes to 4. Then A goes to 6. That reaches 10, where `runThreads` stops on the cap. Suppose a C thread then completes. C is at 3, equal to its share, so the first pass skips it, and B has no work. The second pass compares A at 2 borrowed with C at 0 and gives the slot back to C. If instead B has gained work, the first pass picks B, since 0 is below 3.

There is a question of where a free slot comes from when the second pass runs. The shares of the registered resources always sum to `threadsProvisined`. `totalRunningThreads` counts at least the threads of the registered resources, and it can also count threads of removed ones. If the total is below the cap, at least one registered resource runs below its share. The first pass having failed means every such resource lacks work. So a borrowed slot is always one that an idle owner leaves unused, and the global cap check in `runThreads` still bounds the total. No separate borrowing limit is needed.

In the second pass, a resource whose overage is negative is skipped, because the first pass has already asked it and found no work. A resource whose overage is not lower than the best found so far is skipped before `hasNext()` is called, which avoids needless queries. When a queried resource reports no next thread, I mark it with `setAllThreadsTraversed(true)`, just as the first pass does. It is the same fact about the resource, and probably what its `isScanningComplete` needs in order to turn true while it sits at its share. The existing code already calls `hasNext()` repeatedly on the same resources, so I assume it does not consume anything.

When no resources are registered, both passes loop over an empty collection and -1 comes back as before. A resource removed while borrowing is covered by the existing null checks in `threadCompleted`. Its threads still count against the cap until they finish, which is unchanged. After `removeThreadResource` the remaining resources get larger shares, and nothing starts until the next `runThreads`. The comment there stays true.

Callers need visibility into lending, so I add `getBorrowedThreads(resourceId)`. It returns how many threads the resource runs beyond its share, that is, `threadsRunning` minus `threadsProvisined`, floored at 0, and 0 for an unknown id. It is synchronized like `isShareIdleThreads` so it reads consistent counters. It uses only the two counters that `ResourceMetadata` already carries, so that class does not change. A resource can also run over its share without the flag, when a new registration shrinks the shares while threads are running, and the method reports that too, which is accurate.

The class header comment describes `runThreads` as starting threads only from a resource below its share. It needs a sentence on the lending mode and on owners taking their share back. The javadoc of `fetchNextresourceId` also gains a line about the fallback. The `runThreads` javadoc still holds, because it already says recursion stops when no resource qualifies. The new field gets its own javadoc stating that it is off by default.

Concurrency stays as it is. Every path into `runThreads` still comes from a synchronized public method: registration, completion, and now the setter. The new reads of `shareIdleThreads` happen under the same lock. I leave `toString` untouched so that its output format does not change for anyone parsing logs.

A test should pin down several things. With the flag off and three resources over 10 slots where one has no work, exactly 7 threads start, which is the present behaviour. With the flag on, 10 start, spread 6 and 4 between the first and third resource. After the idle resource gains work and one thread completes, the idle resource gets the freed slot. Switching the flag on later starts the extra threads immediately. Switching it off stops nothing, and it lets the borrowing resource fall back to its share as its threads complete. `getBorrowedThreads` should read 2 and 1 in the example, and 0 for an unregistered id.

@@ -2,8 +2,11 @@
  * Caps how many threads run at once across all registered resources and splits that cap among
  * them. Registering a resource gives it a notifier whose completion listener calls
  * threadCompleted, which frees the slot and starts more threads. runThreads starts threads from
- * the first resource, in registration order, that is below its share and still has work. The
- * counters live in this object and the public methods that change them are synchronized.
+ * the first resource, in registration order, that is below its share and still has work. When
+ * idle sharing is on and no such resource exists, slots that resources without work leave unused
+ * are lent to resources that still have work, fewest borrowed threads first; an owner takes its
+ * share back as borrowed threads complete. The counters live in this object and the public
+ * methods that change them are synchronized.
  */
 package com.obreren.util.threads.allocator;
 
@@ -27,9 +30,24 @@
 	private int totalRunningThreads = 0;
 	private int threadsProvisined;
 	private HashMap<Integer, ArrayList<AbstractThread>> currentThreads;
+	/**
+	 * When true, slots that no resource below its share can use are lent to resources that are
+	 * already at or above their share but still have work. Off by default.
+	 */
+	private boolean shareIdleThreads;
 
 	public ThreadAllocator(int threads) {
+		this(threads, false);
+	}
+
+	/**
+	 * @param threads the cap on threads running at once across all resources
+	 * @param shareIdleThreads whether slots left idle by resources without work may be lent to
+	 *            resources that still have work
+	 */
+	public ThreadAllocator(int threads, boolean shareIdleThreads) {
 		this.threadsProvisined = threads;
+		this.shareIdleThreads = shareIdleThreads;
 		threadResourcesMap = new HashMap<Integer, AbstractThreadResource>();
 		resourceMetadataMap = new LinkedHashMap<Integer, ResourceMetadata>();
 		currentThreads = new HashMap<Integer, ArrayList<AbstractThread>>();
@@ -61,6 +79,34 @@
 		refreshProvisionedThreadsPerresource();
 	}
 
+	/**
+	 * Turns lending of idle slots on or off. Turning it on starts borrowed threads at once if
+	 * slots are free; turning it off stops no running thread, so borrowed threads finish and
+	 * their slots go back to the owners as they complete.
+	 */
+	public synchronized void setShareIdleThreads(boolean shareIdleThreads) {
+		this.shareIdleThreads = shareIdleThreads;
+		if (shareIdleThreads) {
+			runThreads();
+		}
+	}
+
+	public synchronized boolean isShareIdleThreads() {
+		return shareIdleThreads;
+	}
+
+	/**
+	 * Returns how many threads the resource runs beyond its share, or 0 if it runs within its
+	 * share or is not registered.
+	 */
+	public synchronized int getBorrowedThreads(Integer resourceId) {
+		ResourceMetadata metadata = resourceMetadataMap.get(resourceId);
+		if (metadata == null) {
+			return 0;
+		}
+		return Math.max(0, metadata.threadsRunning - metadata.threadsProvisined);
+	}
+
 	// Spreads the provisioned threads evenly over the resources, giving the remainder to the first ones.
 	private void refreshProvisionedThreadsPerresource()
 	{
@@ -121,7 +167,9 @@
 
 	/**
 	 * Returns the id of the first qualifying resource, or -1 if none. A resource below its share
-	 * that has no next thread is marked traversed, so its isScanningComplete can turn true.
+	 * that has no next thread is marked traversed, so its isScanningComplete can turn true. When
+	 * no resource below its share has work and idle sharing is on, a resource that still has work
+	 * borrows the slot instead.
 	 */
 	private int fetchNextresourceId() {
 		int resourceId = -1;
@@ -138,6 +186,36 @@
 			}
 		}
 
+		if (resourceId == -1 && shareIdleThreads) {
+			resourceId = fetchBorrowingResourceId();
+		}
+		return resourceId;
+	}
+
+	/**
+	 * Picks, among resources at or above their share that still have work, the one running the
+	 * fewest threads beyond its share, earlier registration winning ties. runThreads only gets
+	 * here while the global cap leaves a slot free, and since the shares add up to the cap that
+	 * slot lies in the share of a resource that has no work. Returns -1 if no resource has work.
+	 */
+	private int fetchBorrowingResourceId() {
+		int resourceId = -1;
+		int fewestBorrowed = Integer.MAX_VALUE;
+		Collection<ResourceMetadata> resources = resourceMetadataMap.values();
+		for (ResourceMetadata resourceMetadata : resources) {
+			int borrowed = resourceMetadata.threadsRunning - resourceMetadata.threadsProvisined;
+			if (borrowed < 0 || borrowed >= fewestBorrowed) {
+				continue;
+			}
+			AbstractThreadResource threadsResource = threadResourcesMap
+					.get(resourceMetadata.resourceId);
+			if (threadsResource.hasNext()) {
+				resourceId = resourceMetadata.resourceId;
+				fewestBorrowed = borrowed;
+			} else {
+				threadsResource.setAllThreadsTraversed(true);
+			}
+		}
 		return resourceId;
 	}
 
